Icons set through loadImage can end up wrong on reused views. When a view gets a second icon while the first is still being resolved, the slower first one can land last and replace it. A view the caller has since hidden can also become visible again. Loads started from a themed or otherwise wrapped context outlive their screen.

The latest icon requested for a view should win, and callers need cancelLoadImage(view) to drop a pending load. scope() should follow the lifecycle behind a wrapped context, for all its callers. A null icon must stay a no-op.

The present loadImage returns at once for a null icon and otherwise launches a coroutine on Dispatchers.Main.immediate. That coroutine either takes a network URL as it is or asks getAssetImageUri for a URI. If it gets one, it makes the view visible and hands the URI to ImageLoader. Nothing connects one call to another call for the same view, so each coroutine finishes whenever its own resolution finishes.

That independence is the cause of the wrong icons. getAssetImageUri probably suspends, because loadImage only calls it from inside a coroutine and getIconUri is itself a suspend function. While it is suspended, the main thread is free to bind the same view again. ImageLoader probably replaces an earlier request when it is given the same view twice, but that only orders the calls to into. It cannot know that a call arriving late belongs to an older request.

Take a view that first gets the asset icon "a.png" and then "b.png", where resolving "a.png" takes longer. Under the present lines, "b.png" resolves first and is shown, then "a.png" resolves and is loaded over it, so the view ends with "a.png". With the new lines, the second call cancels the first coroutine as soon as it starts, so only "b.png" reaches ImageLoader and the view ends with "b.png".

The visibility problem has the same origin. Suppose a caller requests "a.png", then decides that the row has no icon and sets the view to GONE. The pending coroutine later sets View.VISIBLE and loads the image. Passing null does not help, because a null icon returns before anything is launched.

I considered letting a null icon cancel the pending load. The existing comment says that a null icon leaves the view untouched, including its visibility, and callers may depend on that when they keep an earlier icon. If null also cancelled, whether the earlier icon appeared would depend on how quickly it resolved. I therefore keep null as a no-op and give callers an explicit cancelLoadImage for the case where they want the pending load dropped.

To order the loads, I need to remember the current Job for each view. A field on DynamicView is not available from an extension, and it would also miss two DynamicView instances that load into the same View. A keyed view tag would need a resource id, which this code does not have. A file-level WeakHashMap from View to Job covers both cases and needs nothing from outside.

Weak keys alone do not make this map safe for memory. The Job is the running coroutine, the coroutine captures the view, and the map holds its values strongly, so an entry would keep its own key alive. For that reason the coroutine removes its entry in a finally block, which covers success, a null URI, an exception and cancellation. It removes the entry only if the entry still holds its own Job; otherwise a superseded load would erase the record of the newer one.

Thread safety matters because loadImage can be called from any thread, whereas WeakHashMap is not synchronized. I register the Job inside the coroutine, which already runs on the main dispatcher, instead of storing the result of launch in the calling thread. cancelLoadImage goes through the same dispatcher. Every access to the map is then on the main thread, and no lock is needed.

Cancelling the earlier Job is usually enough, but it depends on getAssetImageUri cooperating. If it waits on a callback that ignores cancellation, it can still return a URI to a cancelled coroutine. I therefore check load.isActive after the URI is resolved and before the view is touched. No suspension point lies between that check and the call to into, so a newer load on the main thread cannot slip in between.

loadImage also repeats the choice between a network URL and an asset, while the comment on getIconUri says that it resolves the icon the same way. Since I am rewriting this coroutine, I call getIconUri from it, so the rule is no longer spelled out in loadImage. For a non-null icon, a network URL still passes through as given and any other icon still goes to getAssetImageUri. A null URI still leaves the view alone.

The third part is scope(). It tests only whether context itself is a LifecycleOwner and falls back to GlobalScope otherwise. An activity that implements LifecycleOwner passes the test, but a ContextThemeWrapper around that same activity does not, although the activity is one baseContext away. The load then runs in GlobalScope, keeps the view reachable and may touch it after the screen is gone. With the new lookup, the same ContextThemeWrapper yields the activity's lifecycleScope, and the load is cancelled with the activity.

The lookup walks the ContextWrapper chain and returns the first LifecycleOwner it meets. A context that is already an owner is returned in the first step, so that case gives the same scope as before. An application context that is not an owner runs to the end of the chain, and scope() still returns GlobalScope. I also thought about cancelling loads when the view is detached, but a list may detach a row and attach it again without rebinding it, and the row would then lose its icon.

The change to scope() reaches beyond icons, because the function is public. Work launched from a wrapped context now stops when the owner is destroyed, where it used to continue in GlobalScope. That matches the purpose the file header already gives for scope(). It still has to be checked that no other caller relies on such work outliving its screen, for example to finish a write to a device.

Tests should use a DynamicView whose getAssetImageUri can be completed by hand. They should pin down that "b.png" stays when "a.png" completes after it, including when the resolution ignores cancellation. They should also check that a view hidden before cancelLoadImage stays hidden, that a null icon does not stop a pending load, and that loads into two different views do not affect each other. For scope(), one test should pass a ContextThemeWrapper around a LifecycleOwner, and another a context with no owner, which must still give GlobalScope.

@@ -1,11 +1,15 @@
 /*
  * Adds DynamicView extensions for icon loading, jump navigation, unit choice, device lookup and
  * coroutine scope selection. Icons that are network URLs are used as given; any other icon goes
- * through getAssetImageUri. Device helpers all key off the view's deviceTag. Coroutine work uses
- * scope(), which follows the context's lifecycle when the context has one.
+ * through getAssetImageUri. The latest icon requested for a view wins, and a pending load can be
+ * dropped with cancelLoadImage. Device helpers all key off the view's deviceTag. Coroutine work
+ * uses scope(), which follows the lifecycle of the context, or of a context it wraps, when there
+ * is one.
  */
 package cn.valsaro.device.dynamic.widget
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.webkit.URLUtil
 import androidx.lifecycle.LifecycleOwner
@@ -24,7 +28,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+/**
+ * The icon load still pending for each view. Only touched on the main thread. A running load
+ * references its view, so every load removes its own entry when it ends.
+ */
+private val iconLoads = WeakHashMap<View, Job>()
 
 /**
  * 加载图标
@@ -37,6 +49,11 @@
     loadImage(iconUri, view)
 }
 
+/**
+ * Resolves the icon and shows it in the view. A newer call for the same view cancels a load that
+ * is still resolving, even when the calls come from different DynamicViews. A null icon does not
+ * count as a newer call; use cancelLoadImage to drop a pending load without starting another.
+ */
 fun DynamicView<*>.loadImage(
     icon: String?,
     view: View
@@ -45,22 +62,29 @@
     if (icon == null) return
     // Main.immediate runs at once when already on the main thread, and view changes stay on main.
     scope().launch(Dispatchers.Main.immediate) {
-        val uri = if (URLUtil.isNetworkUrl(icon)) {
-            icon
-        } else {
-            getAssetImageUri(icon)
+        val load = coroutineContext[Job] ?: return@launch
+        iconLoads.put(view, load)?.cancel()
+        try {
+            val uri = getIconUri(icon)
+            // The view becomes visible only when an image URI was resolved. Resolving may ignore
+            // cancellation, so a load that was replaced or dropped meanwhile must stop here.
+            if (uri != null && load.isActive) {
+                view.visibility = View.VISIBLE
+                ImageLoader.with(view.context).load(uri).into(view)
+            }
+        } finally {
+            // A newer load may own the entry by now; leave that one in place.
+            if (iconLoads[view] === load) {
+                iconLoads.remove(view)
+            }
         }
-        // The view becomes visible only when an image URI was resolved.
-        uri?.let {
-            view.visibility = View.VISIBLE
-            ImageLoader.with(view.context).load(it).into(view)
-        }
-    }
-}
-
-
-/**
- * Resolves the icon the same way as loadImage without touching a view; null gives null.
+    }
+}
+
+
+/**
+ * Resolves the icon without touching a view; null gives null. loadImage resolves through this
+ * function, so both always agree on the URI.
  */
 suspend fun DynamicView<*>.getIconUri(icon: String?): String? {
     return if (URLUtil.isNetworkUrl(icon)) {
@@ -69,6 +93,18 @@
         icon?.run {
             getAssetImageUri(this)
         }
+    }
+}
+
+
+/**
+ * Drops the icon load still pending for the view, if any, so that it cannot show an icon later.
+ * The view itself is left as it is, and so is an image already handed to ImageLoader.
+ */
+fun DynamicView<*>.cancelLoadImage(view: View) {
+    // Same dispatcher as loadImage, which keeps iconLoads on the main thread.
+    scope().launch(Dispatchers.Main.immediate) {
+        iconLoads.remove(view)?.cancel()
     }
 }
 
@@ -146,11 +182,26 @@
     return getDevice() != null
 }
 
+/**
+ * Returns the lifecycleScope of the nearest LifecycleOwner behind the context, or GlobalScope
+ * when there is none.
+ */
 fun DynamicView<*>.scope(): CoroutineScope {
     // lifecycleScope cancels with its owner; GlobalScope is not tied to any lifecycle.
-    return if (context is LifecycleOwner) {
-        (context as LifecycleOwner).lifecycleScope
-    } else {
-        GlobalScope
-    }
-}
+    return context.findLifecycleOwner()?.lifecycleScope ?: GlobalScope
+}
+
+/**
+ * Walks from the context through the contexts it wraps, e.g. from a ContextThemeWrapper to its
+ * activity, and returns the first LifecycleOwner.
+ */
+private fun Context?.findLifecycleOwner(): LifecycleOwner? {
+    var current = this
+    while (current != null) {
+        if (current is LifecycleOwner) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
